The VAST presenter sends its impression and creativeView pings as soon as it is constructed, before anything is on screen. So an ad that is prepared but never presented is still counted as shown. One-time VAST events can also repeat. A second dismiss sends close again, a second skip or media error repeats its ping, and repeated pauses each send pause. A resume with no earlier pause also sends resume. The presenter should report impression and creativeView only once presentation starts. Close, skip, error and companion creativeView should go out at most once, and pause and resume should come in matched pairs.

Right now the constructor casts the ad to a VastAd, collects the progress trackers and then fires two groups at once: the IMPRESSION trackers and the VIDEO "creativeView" trackers. A comment even notes that this happens before the ad is shown. From the measurement side that is the wrong moment. An impression should mean the creative reached the screen, not that a presenter object was built for it. If creating the presenter can fail, or if the activity is torn down before startPresenting runs, the advertiser's impression URLs have already been hit.

The fix for that part is simple. Firing moves out of the constructor and into startPresenting, after super.startPresenting() has run. That is the first point in this class where the ad is really being displayed, and the progress timer for VAST tracking is already set up there. I keep the original order, impression first and then creativeView, so anything that reads the two pings in sequence sees the same thing as before.

The second weakness is that nothing here stops a one-time event from firing twice. dismiss() fires VIDEO "close" and COMPANION "close" every time it is called. showPostitial() itself calls dismiss() when the ad has no valid companion, and the activity probably dismisses again on its way out. So close can easily go out twice. skipVideo() and handleMediaError() fire "skip" and the ERROR trackers on every call in the same way. In VAST these are events that happen once per impression, and sending them twice inflates the numbers.

To handle this in one place I add a small helper, fireOnce. It takes a tracker type, a label and a reason, and builds a key from String.valueOf(tracker) plus the label. It fires through the existing Oooooo0 path only when adding that key to a new set of fired one-time events succeeds. The first request goes through as today. Any later request for the same type and label is dropped with a debug line through the same logger tag the class already uses. I use String.valueOf rather than any enum-specific call, because all I rely on is that TrackerType values print consistently.

I also thought about a boolean flag per event, such as closeFired or skipFired. That spreads the same pattern over seven fields. It also makes it easy to forget the COMPANION close, which shares its label with the VIDEO close but must be tracked apart from it. Keying on type and label handles both close sets correctly, because VIDEO:close and COMPANION:close are different keys. It also covers impression, creativeView, skip, error and companion creativeView with one mechanism.

Once the helper exists, startPresenting uses it for impression and creativeView. That means a second call to startPresenting on the same presenter, if one ever happens, does not send a second impression. dismiss() uses it for both close sets, and they still fire before super.dismiss() as the existing comment says. skipVideo() uses it for "skip" before calling super. handleMediaError() uses it for the ERROR type with an empty label and MEDIA_FILE_ERROR as the reason. Those are the same arguments the current path passes through OooooOO to Oooooo0, so the URL macros stay the same. In showPostitial the companion "creativeView" is already behind the !postitialShown check. I still route it through fireOnce, so the set of one-time events is complete and does not depend on when the superclass flips that field.

Pause and resume are different. They can legitimately happen many times in one ad, so "at most once" is the wrong rule for them. What is wrong today is that they are not paired. pauseVideo() fires "pause" every time it is called, even if the video is already paused. resumeVideo() fires "resume" every time, even with no pause before it. If resumeVideo is probably also used to start or restart playback, a resume ping goes out that matches no pause.

There is a subtler problem too. Each call picks the tracker type from postitialShown at that moment. A pause sent as VIDEO before the postitial appears can then be answered by a resume sent as COMPANION, so the two ends of the pair go to different trackers. I replace this with one nullable field, pausedTrackerType. pauseVideo fires only when the field is null. It then stores the type it picked, COMPANION if postitialShown and VIDEO otherwise, and fires "pause" for that type. resumeVideo fires only when the field is set. It clears the field and fires "resume" for the stored type.

Both methods still call super first, exactly as they do now, so playback behaviour does not change. Only the tracking calls are now conditional. The comment that explained the postitialShown switch for both methods no longer fits resume, so I rewrite it. The resume comment now describes the pairing. The pause comment keeps the postitialShown rule and adds the single-fire rule.

Here are a few concrete cases. With the current lines, constructing the presenter fires IMPRESSION and VIDEO creativeView right away, even if startPresenting never runs. With the new lines, constructing it fires nothing. Calling startPresenting once fires both, and calling it again fires neither. For dismissal, take an ad without a valid companion. showPostitial calls dismiss, and then the host calls dismiss again. Today that gives two VIDEO close and two COMPANION close pings. After the change there is one of each, and the second call logs that the keys were already fired.

For pause and resume, take pauseVideo, pauseVideo, resumeVideo. Today that sends pause, pause, resume. Now it sends pause, resume. A lone resumeVideo sends resume today and nothing afterwards. A pause before the postitial is shown followed by a resume after it sends a VIDEO pause and a COMPANION resume today. Now it sends a VIDEO pause and a VIDEO resume.

A few edge cases remain. The progress trackers already use their own remove-on-fire set, and the completion catch-up in Oooo00o uses it too. I leave them alone, although only the periodic check removes a tracker when it fires; the catch-up in Oooo00o fires the remaining set without removing any, so those can fire again. Mute and unmute stay repeatable, since toggling mute several times is a real sequence of user actions. VIDEO_CLICK stays repeatable as well, because a user may click more than once. The fired-events set lives on the presenter instance, so a new presenter for a new showing starts clean. No setting, tracker URL format or reason value changes. Only how often and when the existing trackers are fired changes.

One behaviour to keep in mind is that Ooooooo reads videoView.getCurrentPosition() for the playhead. Moving impression into startPresenting means the playhead comes from a video view that is probably set up by then, which is at least as sensible as reading it during construction. The macros otherwise stay as they are.

A test should pin down several things. No IMPRESSION or creativeView tracker fires during construction. Each fires exactly once across two startPresenting calls. Two dismiss calls produce one close per tracker type. Two skipVideo calls produce one "skip", and two media errors produce one ERROR ping with MEDIA_FILE_ERROR. A resume with no pause fires nothing. Pause, pause, resume gives one pause and one resume, and a pause before the postitial paired with a resume after it uses the VIDEO type for both. Finally, the companion creativeView still fires once when a valid companion is shown.

@@ -30,6 +30,10 @@
 
     // Video progress trackers that have not fired yet
     private final Set<VastTracker> OoooOOo = new HashSet<>();
+    // Keys (tracker type and label) of one-time events that have already fired
+    private final Set<String> firedOneTimeEvents = new HashSet<>();
+    // Tracker type that received the last unanswered "pause", or null when no pause is pending
+    private VastAd.TrackerType pausedTrackerType;
     private final VastAd OoooOOO;
 
     public FullscreenVastVideoAdPresenter(com.applovin.impl.sdk.ad.BaseDirectAd ad, AppLovinFullscreenActivity activity, CoreSdk sdk, AppLovinAdClickListener adClickListener, AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener videoPlaybackListener) {
@@ -42,9 +46,8 @@
         // once from the periodic check.
         OoooOOo.addAll(OoooOOO.getTrackersForEvents(VastAd.TrackerType.VIDEO, VastTrackingEvents.eventNames));
 
-        // Impression and creativeView trackers fire at construction, before the ad is shown.
-        OooooO0(VastAd.TrackerType.IMPRESSION);
-        OooooOo(VastAd.TrackerType.VIDEO, "creativeView");
+        // Impression and creativeView trackers are not fired here: a presenter can be built for an ad
+        // that never reaches the screen. They fire once from startPresenting().
     }
 
     // Fires the remaining video progress trackers once the video has completed
@@ -76,6 +79,20 @@
         Ooooooo(OoooOOO.getTrackers(tracker, label), reason);
     }
 
+    // Fires the trackers of the given type and label only the first time this type and label is
+    // requested. Returns whether the trackers were fired.
+    private boolean fireOnce(VastAd.TrackerType tracker, String label, TrackingReason reason) {
+        String key = String.valueOf(tracker) + ":" + label;
+
+        if (!firedOneTimeEvents.add(key)) {
+            logger.debug("InterActivityV2", "Skipping already fired one-time tracker(s): " + key);
+            return false;
+        }
+
+        Oooooo0(tracker, label, reason);
+        return true;
+    }
+
     private void OoooooO(Set<VastTracker> trackers) {
         Ooooooo(trackers, TrackingReason.UNSPECIFIED);
     }
@@ -100,6 +117,11 @@
     @Override
     public void startPresenting() {
         super.startPresenting();
+
+        // The ad is on screen from here on. Impression and creativeView fire at most once, even if
+        // startPresenting() runs again for the same presenter.
+        fireOnce(VastAd.TrackerType.IMPRESSION, "", TrackingReason.UNSPECIFIED);
+        fireOnce(VastAd.TrackerType.VIDEO, "creativeView", TrackingReason.UNSPECIFIED);
 
         progressTimer.addProgressListener("PROGRESS_TRACKING", sdk.getStoredSettingValue(SettingKeys.VAST_PROGRESS_TRACKING_INTERVAL_MILLIS).longValue(), new ProgressTimer.ProgressListener() {
             @Override
@@ -135,16 +157,21 @@
     public void resumeVideo() {
         super.resumeVideo();
 
-        // Once postitialShown is set, pause and resume fire the companion trackers instead of the video
-        // ones.
-        OooooOo((postitialShown ? VastAd.TrackerType.COMPANION : VastAd.TrackerType.VIDEO), "resume");
+        // "resume" only answers an earlier "pause" and goes to the same tracker type that paused, even
+        // if postitialShown changed in between. A resume without a pause before it fires nothing.
+        if (pausedTrackerType != null) {
+            VastAd.TrackerType tracker = pausedTrackerType;
+            pausedTrackerType = null;
+            OooooOo(tracker, "resume");
+        }
     }
 
     @Override
     public void dismiss() {
-        // Both close sets fire before super.dismiss() tears down the ad.
-        OooooOo(VastAd.TrackerType.VIDEO, "close");
-        OooooOo(VastAd.TrackerType.COMPANION, "close");
+        // Both close sets fire before super.dismiss() tears down the ad, and only on the first call,
+        // since dismiss() can be reached more than once (for example from showPostitial()).
+        fireOnce(VastAd.TrackerType.VIDEO, "close", TrackingReason.UNSPECIFIED);
+        fireOnce(VastAd.TrackerType.COMPANION, "close", TrackingReason.UNSPECIFIED);
         super.dismiss();
     }
 
@@ -152,7 +179,12 @@
     public void pauseVideo() {
         super.pauseVideo();
 
-        OooooOo((postitialShown ? VastAd.TrackerType.COMPANION : VastAd.TrackerType.VIDEO), "pause");
+        // Once postitialShown is set, pause fires the companion trackers instead of the video ones.
+        // Repeated pauses without a resume in between fire only once.
+        if (pausedTrackerType == null) {
+            pausedTrackerType = postitialShown ? VastAd.TrackerType.COMPANION : VastAd.TrackerType.VIDEO;
+            OooooOo(pausedTrackerType, "pause");
+        }
     }
 
     @Override
@@ -163,13 +195,14 @@
 
     @Override
     public void handleMediaError(String message) {
-        OooooOO(VastAd.TrackerType.ERROR, TrackingReason.MEDIA_FILE_ERROR);
+        // The media error is reported once per presenter, however often playback fails.
+        fireOnce(VastAd.TrackerType.ERROR, "", TrackingReason.MEDIA_FILE_ERROR);
         super.handleMediaError(message);
     }
 
     @Override
     public void skipVideo() {
-        OooooOo(VastAd.TrackerType.VIDEO, "skip");
+        fireOnce(VastAd.TrackerType.VIDEO, "skip", TrackingReason.UNSPECIFIED);
         super.skipVideo();
     }
 
@@ -188,7 +221,7 @@
         // nothing further happens.
         if (VastUtils.hasValidCompanionAd(OoooOOO)) {
             if (!postitialShown) {
-                OooooOo(VastAd.TrackerType.COMPANION, "creativeView");
+                fireOnce(VastAd.TrackerType.COMPANION, "creativeView", TrackingReason.UNSPECIFIED);
                 super.showPostitial();
             }
         } else {
